After a failed load, a retry waits in the handler. If the strategy or preload starts a load during that pause, the retry still fires and starts a second load on top. A failure from that second load can then discard a ready ad. A new load should replace the waiting retry.

When a load fails, onLoadFailed clears loading and loaded and posts retryTask on ActivityStore.handler after RETRY_DELAY_MILLIS times the retry count. During that pause, loading is false and no ad is ready, so preload's check passes and it calls loadAd(adData). A new AdData from the strategy is handled the same way. loadAd sets loading and the subclass makes the network call. Nothing removes the queued retry, so when it fires, loadAd(null) starts another request for the same id while the first may still be running.

Here is an example with the delays as they stand. A failure at t=0 posts a retry for t=30 s. preload at t=10 s starts load A. At t=30 s the retry starts load B. Both report back through the adapter. If A succeeds (loaded true, as the fineadboost callback does) and B then fails, onLoadFailed sets loaded back to false and posts another retry. The ready ad is lost, and a load nobody needs has been made. With the fix, load A cancels the retry at t=10 s, so only one request is made. If A fails, onLoadFailed queues a fresh retry as usual.

The cancel belongs in loadAd and not only in preload, because every path into a load goes through it: the strategy, preload and retryTask itself. A second flag that keeps preload waiting until the retry fires would also work. But it adds state, and it delays a load the caller asked for now. Removing the callback in loadAd is simple, and removing the running retryTask from inside its own run is harmless. onLoadFailed already removes pending retries before posting, so the handler still holds at most one retry. The retry count is untouched by the cancel: a fresh AdData still resets it, and loadAd(null) keeps it. Subclasses are expected to call this loadAd before their network call, which the existing comment already states.

preload's comment claims that repeated calls do not stack loads, which is false today during a retry pause. I update it to say what happens then. A test should fail a load, call preload before the delay ends, and check that the handler no longer holds retryTask, so exactly one network load runs.

@@ -133,9 +133,13 @@
 
     /**
      * Starts a load; the network's callbacks end it. A null AdData loads the one kept from before
-     * (a retry); without any, nothing is loading.
+     * (a retry); without any, nothing is loading. A retry still waiting is dropped, as this load
+     * takes its place.
      */
     public void loadAd(AdData adData) {
+        // Without this, a load started by the strategy or preload during a retry's pause leaves the
+        // retry queued, and it starts a second network load on top of the first.
+        ActivityStore.handler.removeCallbacks(retryTask);
         if (adData != null) {
             this.adData = adData;
             retries = 0;
@@ -148,7 +152,8 @@
     /** Loads again what the strategy gave, unless a load is running or an ad is on hand. */
     public void preload() {
         // Skips when a load is running or an ad is loaded, so repeated calls do not stack loads;
-        // passing adData again resets the retry count.
+        // during a retry's pause loading is false, so this starts the load at once and loadAd
+        // drops the waiting retry. Passing adData again resets the retry count.
         if (adData != null && !loading && !isReady()) {
             loadAd(adData);
         }
